When the related-themes tab loads again and the new result has fewer themes than the one before, the leftover slots still show the earlier themes and can still be tapped. The tab should show only the latest result: slots it does not need go blank and stop responding, and an empty result also hides the related heading. Slots that never held a theme should look as they do today.

The loop in showRelated runs only over the themes it is given, up to six, so a slot past the end of the list is never looked at. That is fine on the first load. But the refresh handler calls reset on an existing view, and the detail pager calls loadRelated for the current module, so one view probably receives several lists over its life. Each shorter list then leaves a mixture of current and outdated entries. The heading has the same one-way behaviour: a non-empty list makes it appear and nothing takes it away.

Suppose the first list has six themes and the next has two. At present slots 1 and 2 are rewritten, while slots 3 to 6 keep their old titles, images, tags and click listener, so a tap there acts on a theme that belongs to the previous result. With the new step, clearUnusedSlots gets 2, visits indexes 2 to 5 and blanks slots 3 to 6. If the second list is empty, it gets 0, blanks all six and hides the heading. With six or more themes its loop does not run at all.

I could blank everything in reset instead, but reset only marks the tab as not loaded, and clearing there would empty the tab while the new result is still on its way. Clearing when the result arrives keeps the old content up until there is something to replace it. Blanking every unused slot without a condition is simpler, but it would also touch slots that have never been filled and override whatever the layout gives them. The tag already separates the two cases, because filling a slot stores its theme there, so I test for a ThemeBase in the tag and skip the rest.

For a cleared slot I use INVISIBLE rather than GONE on the image, so the remaining slots keep their places. The title and price become empty text, the drawable is dropped, and the tag and listener are both removed so nothing stale can be opened. Filling the slot later sets the image visible again and puts the tag and listener back. An image request from the earlier list may still finish late; it would probably only set a drawable on an invisible view, though RelatedImageCallback should be checked for that. The heading is hidden only when slot 1 is cleared, which happens only for an empty list that follows a non-empty one.

The comments that say the heading is never hidden and that extra slots keep their content have to change as well. A test should show six themes and then two, checking that slots 3 to 6 are blank with no tag, then an empty list, checking the heading, and then six again to confirm that every slot comes back. A first load with two themes should leave slots 3 to 6 untouched.

@@ -77,10 +77,41 @@
     }
 
     /**
+     * blank the slots after the first count ones that still hold a theme from an earlier list
+     */
+    private static void clearUnusedSlots(ThemeShopV6DetailRelatedView view, int count) {
+        for (int i = count; i < 6; i++) {
+            ImageView image = (ImageView) view.findViewById(view.getResources()
+                    .getIdentifier("imgTheme_" + (i + 1), "id", view.getContext().getPackageName()));
+            // Only a filled slot has a theme as its tag; the others keep the look of the layout.
+            if (image == null || !(image.getTag() instanceof ThemeBase)) {
+                continue;
+            }
+            ((TextView) view.findViewById(view.getResources()
+                    .getIdentifier("theme_shop_item_title_" + (i + 1), "id", view.getContext().getPackageName())))
+                    .setText("");
+            ((TextView) view.findViewById(view.getResources()
+                    .getIdentifier("theme_shop_item_price_" + (i + 1), "id", view.getContext().getPackageName())))
+                    .setText("");
+            image.setVisibility(View.INVISIBLE);
+            image.setImageDrawable(null);
+            image.setTag(null);
+            image.setOnClickListener(null);
+            // The first slot is cleared only for an empty list, so the related title goes too.
+            if (i == 0) {
+                View relatedTitle = view.findViewById(R.id.related_view);
+                if (relatedTitle != null) {
+                    relatedTitle.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * fill the slots with at most 6 related themes
      */
     static void showRelated(ThemeShopV6DetailRelatedView view, List list) {
-        // The related title appears only for a non-empty list; nothing here hides it again.
+        // The related title appears only for a non-empty list; clearUnusedSlots hides it again.
         if (list != null && list.size() > 0) {
             View relatedTitle = view.findViewById(R.id.related_view);
             if (relatedTitle != null) {
@@ -92,8 +123,9 @@
             view.imageLoader = new AsyncImageLoader();
         }
         // Slots are numbered from 1, so i = 0 looks up ids ending in "_1" and i = 5 those ending
-        // in "_6"; items past the sixth are ignored, and slots beyond the list size keep their
-        // prior content.
+        // in "_6"; items past the sixth are ignored, and slots beyond the list size are cleared
+        // of any theme left from an earlier list.
+        clearUnusedSlots(view, list.size());
         for (int i = 0; i < list.size() && i < 6; i++) {
             ThemeBase item = (ThemeBase) list.get(i);
             ((TextView) view.findViewById(view.getResources()
@@ -117,7 +149,7 @@
                     .getIdentifier("imgTheme_" + (i + 1), "id", view.getContext().getPackageName()));
             image.setVisibility(View.VISIBLE);
             // The item is stored as the tag so the shared itemClickListener can tell which theme
-            // was tapped.
+            // was tapped, and clearUnusedSlots can tell that the slot is filled.
             image.setTag(item);
             image.setOnClickListener(view.itemClickListener);
             // When loadDrawable returns null a placeholder is shown; RelatedImageCallback is given
